On the service provider detail screen, confirming "start" or "cancel" only shows a "save" toast. The button keeps offering the same action, so the screen never reflects the change. After confirmation, the button should switch to the opposite action.

Right now initView reads the "status" extra once and initSalesService picks a label. A status equal to the qiyong text gets the zhuxiao_service label, and anything else gets qidong_service. Only the matching field, zhuxiaoService or qidongService, is assigned. clickBlueButton then compares the button text against those two fields to choose the confirmation message. When the user confirms, the callback only shows a "save" toast and leaves the button as it was. Take a provider opened with the qiyong status. The button reads the zhuxiao label, and after confirming it still reads the zhuxiao label. A second tap asks the same cancel question again, which makes no sense for a provider that was just cancelled.

The label choice lives inline in initSalesService, so the confirm callback has no way to redo it for the opposite state. I'll move the choice into a small helper that takes the enabled state. initSalesService will call it with the qiyong comparison, and the callback will call it after confirmation. I prefer this to rewriting the status string and calling initSalesService again. That method also hides llSales, and the only status text I can rely on is the qiyong one. The helper also sets the other label field to null. That keeps the existing rule that only one of the two is set at a time, and clickBlueButton's equals checks depend on it.

In clickBlueButton I store both comparisons in final booleans, because the anonymous listener has to capture them. The flip only happens when one of them matched. If the text matches neither label, sure stays empty as it does today, and confirming changes nothing except the toast. With the new code, a provider opened with the qiyong status starts with the zhuxiao label. After confirming, the button reads the qidong label, zhuxiaoService is null, and the next tap asks qidong_service_sure. Opening with a null status still starts on the qidong label, and confirming switches it to the zhuxiao label.

The "save" toast stays, and so does the order: the label changes first, then the toast shows. A test should check the label after a confirm and after a second confirm, which should return the original label. It should also check that a cancelled popup leaves the label alone, since the callback only runs on the right-hand action.

@@ -101,15 +101,25 @@
     private void initSalesService() {
         //隐藏业务员区域
         llSales.setVisibility(View.GONE);
-        // The constant string is the receiver of equals, so a null status falls to the else branch
+        // The constant string is the receiver of equals, so a null status counts as not enabled
         // instead of throwing. Example: a status equal to the qiyong text gives the disable label,
         // and null or any other value gives the enable label.
-        if (getString(R.string.qiyong).equals(status)) {
+        applyServiceState(getString(R.string.qiyong).equals(status));
+    }
+
+    /**
+     * Shows the action available in the given state and clears the other label, so only one of
+     * qidongService and zhuxiaoService is set at a time.
+     */
+    private void applyServiceState(boolean enabled) {
+        if (enabled) {
             //需要注销
+            qidongService = null;
             zhuxiaoService = getString(R.string.zhuxiao_service);
             btnClick.setText(zhuxiaoService);
         } else {
             //需要启动
+            zhuxiaoService = null;
             qidongService = getString(R.string.qidong_service);
             btnClick.setText(qidongService);
         }
@@ -328,19 +338,24 @@
         // shows an empty message.
         String sure = "";
         String show = btnClick.getText().toString();
-        // initSalesService assigns only one of the two labels, so equals is called on the text.
-        if (show.equals(qidongService)) {
+        // applyServiceState assigns only one of the two labels, so equals is called on the text.
+        final boolean enabling = show.equals(qidongService);
+        final boolean disabling = show.equals(zhuxiaoService);
+        if (enabling) {
             sure = getString(R.string.qidong_service_sure);
-        } else if (show.equals(zhuxiaoService)) {
+        } else if (disabling) {
             sure = getString(R.string.zhuxiao_service_sure);
         }
 
-        // The confirm callback runs only on the popup's right-hand action and shows a "save"
-        // toast.
+        // The confirm callback runs only on the popup's right-hand action. It switches the button
+        // to the opposite action and shows a "save" toast.
         PopUpWindowCenter popUpWindowCenter = new PopUpWindowCenter(this, sure);
         popUpWindowCenter.showPopUpWindow(new PopUpWindowCenter.OnRightClickListener() {
             @Override
             public void setOnclickListen() {
+                if (enabling || disabling) {
+                    applyServiceState(enabling);
+                }
                 ToastUtils.showMessageCenter(ServiceDetailActivity.this, "save");
             }
         });
